The shape always renders as a plain fill. The stroke paint gets its cap, join and miter limit on every draw, but its colour is forced to fully transparent and its width is never set, so no outline can ever appear. A caller who needs an outlined version of this shape, for contrast on busy backgrounds for example, has no way to get one. Each drawer should let callers choose an outline colour and an outline width. The width should scale with the shape like the path itself. Drawers that nobody configures must keep rendering exactly as they do now.

Today drawShape works out `scale` as the smaller of `width / 512` and `height / 512`, resets both shared paints through `configurePaints()`, draws the frame, and then prepares the stroke paint right before painting. That preparation sets the colour to `Color.argb(0,0,0,0)`, the cap to butt, the join to miter and the miter limit to `scale * 4.0f`. The path is built in design units, transformed by `scaleMatrix`, and handed to `PathPainter.paint` together with both `fillPaint` and `strokePaint`. PathPainter then probably fills with the first paint and strokes with the second.

Because of that hard-coded transparent colour, the stroke pass draws nothing. The width is never touched after `reset()`, so it stays at the Paint default of zero, which is a hairline. The code already sets a join and a miter limit, so somebody clearly meant an outline to be possible, but nothing lets a caller turn it on. That is the gap I want to close: a visible outline with a chosen colour and a chosen thickness.

My first thought is to go through `configurePaints`, which already takes codes, and add codes there. It fits badly. The method is static and works on the shared paints. Code 3 only ever sets transparent, and a code list cannot carry a colour value or a width. drawShape also calls `configurePaints()` with no codes before its own stroke setup, so anything put on the paint earlier is wiped. The stroke setup block inside drawShape, after that reset, is the one place where a setting actually reaches the paint.

Where the settings live matters. The header comment stresses that the paints, path, matrix and scale are static and overwritten by every call. If I made outline colour and width static too, one drawer's outline would leak into every other instance. I make them instance fields, `outlineColor` and `outlineWidth`, and apply them to the shared `strokePaint` on every drawShape call, the same way cap, join and miter are reapplied there now. Two drawers with different outlines can then share the static paints safely, because each call sets what it needs just before painting.

Units. The path is written in the 512-unit design space and scaled by `scaleMatrix`. The canvas only gets a translate and a `scale(1, 1)`, so the stroke width on the paint is in screen pixels. For the outline to keep its proportion to the shape, I store the width in design units and pass `outlineWidth * scale` to `setStrokeWidth`. The existing shift does the same thing: it is 0.13 design units turned into pixels with `scale * 0.13f`. A fixed pixel width would look heavy on a small icon and thin on a large one, and that goes against the point of the uniform scaling.

Take the 256 by 1024 box from the existing comment. `scaleX` is 0.5 and `scaleY` is 2, so `scale` is 0.5. With an outline width of 8 design units, `setStrokeWidth` receives 4, so the shape comes out 256 units square with a 4-pixel outline. In a 1024 by 1024 box, `scale` is 2 and the same setting gives 16 pixels, so the proportion holds. Under the present lines both cases draw no outline at all, whatever the caller wants.

The defaults have to reproduce the current output exactly. `outlineColor` starts as `Color.argb(0,0,0,0)`, the same value the replaced line sets, and `outlineWidth` starts at 0, the same as the untouched reset width. For a drawer built with `new ShapeDrawer()`, which is how the program creates one today, `strokePaint` therefore ends up with the same colour, cap, join, miter limit and width as before. The stroke stays invisible. The fill is untouched by this change, so the rendered result does not change.

To configure a drawer I add getters and setters for both values, and a second constructor that takes them together. Because I now declare a constructor with arguments, I also declare an explicit no-argument constructor so `new ShapeDrawer()` keeps compiling. The class already compiles with the implicit default constructor, so the superclass must have an accessible no-argument constructor, and both new constructors rely on it implicitly. The two-argument constructor goes through the setters, so the width check applies there too.

For validation, the colour is any ARGB int, so there is nothing to reject. For the width, a negative value, NaN or infinity would hand the paint a width it cannot sensibly use. I reject those with an IllegalArgumentException that names the bad value, and I accept 0. Zero keeps the current default and, once a visible colour is chosen, gives the platform hairline, one pixel whatever the scale. I document that in the field comment so nobody is surprised that a zero width still draws something when the colour is opaque.

One consequence callers should know: a stroke straddles the path edge, so half the scaled width falls outside the outline. The design already touches 512.33 and is shifted right by 0.13 design units, so a thick outline can reach slightly past the box given to drawShape. Nothing in the stroke setup block clips, so whether that overflow shows probably depends on the caller's canvas. I leave it as it is rather than shrink the shape, because shrinking would change the geometry for everyone, including drawers with no outline.

The cleanup after painting stays as it is. `configurePaints(3, 2, 0, 1)` runs after `PathPainter.paint`, then `configurePaints()` runs again, which leaves the shared paints reset to their defaults. That is harmless, because the next drawShape reapplies the instance's colour and width in the stroke setup block. I add a short comment there so a later reader does not think the outline colour is lost. In the `configurePaints` code table, I also note that code 3 still means transparent and that drawShape sets the outline colour itself.

The comments need updating too. The file header says the paints are shared and overwritten. I add that outline colour and width belong to each instance and are applied on every call. The class javadoc gains a sentence saying the shape can have an optional outline whose width is in design units. Nothing else in drawShape changes: not the frame drawing, not the path coordinates, not the translate.

A test should pin down several things. After drawShape on a default drawer, the `strokePaint` handed to `PathPainter.paint` has colour 0 and stroke width 0, as it does now. A drawer built with an opaque colour and width 8, drawn into a 256 by 1024 box, hands `PathPainter.paint` a `strokePaint` with that colour and a width of 4. The same drawer in a 1024 by 1024 box gives 16. Setting the width to -1, NaN or positive infinity throws and leaves the previous value in place. Finally, two instances with different outlines, drawn one after the other, each hand their own settings to `PathPainter.paint` on the shared paint, which shows that instance state does not leak through the static fields.

I considered a fill colour as well, since `fillPaint` is always the Paint default after reset. That is a separate feature with its own defaults to keep. I keep this change to the outline, where the stroke paint is configured but forced invisible, so the scope stays small and every touched place serves the outline.

@@ -3,7 +3,9 @@
  * box. drawShape computes a scale, resets the paints, draws a frame through CanvasPathDrawer, then
  * builds the path, scales it with scaleMatrix and passes fill and stroke paints to PathPainter.
  * The paints, path, matrix and scale are static, so every instance shares them and each call
- * overwrites them.
+ * overwrites them. The outline color and width belong to each instance and are applied to the
+ * shared stroke paint on every drawShape call, so instances with different outlines do not leak
+ * into each other.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws a single vector shape, scaled from a 512x512 design space
- * to fit the given size.
+ * to fit the given size. The shape can carry an optional outline whose
+ * width is given in design units and scaled along with the shape.
  */ 
 public class ShapeDrawer extends BaseDrawer {
     /**
@@ -30,12 +33,74 @@
     public static final Paint strokePaint = new Paint();
 
     public static final Path shapePath = new Path();
+
+    /**
+     * Color of the outline drawn around the shape, as an ARGB int. Defaults to fully transparent,
+     * so only the fill shows unless a caller picks a visible color.
+     */
+    private int outlineColor = Color.argb(0,0,0,0);
+
+    /**
+     * Width of the outline in the 512-unit design space. drawShape multiplies it by scale so the
+     * outline keeps its proportion to the shape. Zero gives a hairline once the color is visible.
+     */
+    private float outlineWidth = 0.0f;
+
+    /**
+     * Creates a drawer with a transparent outline, which draws the shape as a plain fill.
+     */
+    public ShapeDrawer() {
+    }
+
+    /**
+     * Creates a drawer that outlines the shape.
+     *
+     * @param outlineColor ARGB color of the outline
+     * @param outlineWidth outline width in design units, zero or more
+     */
+    public ShapeDrawer(int outlineColor, float outlineWidth) {
+        setOutlineColor(outlineColor);
+        setOutlineWidth(outlineWidth);
+    }
+
+    /**
+     * @return ARGB color of the outline
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @param outlineColor ARGB color of the outline, transparent to draw no outline
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * @return outline width in design units
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * @param outlineWidth outline width in design units; must be zero or more and finite
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0.0f) || Float.isInfinite(outlineWidth))
+            throw new IllegalArgumentException(
+                "outlineWidth must be a finite number of zero or more: " + outlineWidth);
+
+        this.outlineWidth = outlineWidth;
+    }
 
     /**
      *  codes:      0   = paint - Join type miter
      *              1   = paint - Miter scale * 4
      *              2   = paint - Cap type butt
-     *              3   = paint - set color ARGB
+     *              3   = paint - set color ARGB (transparent; drawShape sets
+     *                    the outline color itself from the instance settings)
      */
     public static void configurePaints(Integer... codes) {
         // Both paints are reset first so settings from an earlier call do not carry over, and with
@@ -106,7 +171,11 @@
         //Draw rendered path
         {
             canvas.save();
-            strokePaint.setColor(Color.argb(0,0,0,0));
+            // Outline settings belong to this instance and are applied on every call, because the
+            // shared strokePaint was reset by configurePaints above. The width is in design units,
+            // so 8 becomes 4 pixels when scale is 0.5.
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER); 
             strokePaint.setStrokeMiter(scale * 4.0f);
@@ -141,6 +210,8 @@
                     shapePath, 
                     strokePaint);
 
+                // Leaves the shared paints transparent; the next drawShape reapplies the outline
+                // of whichever instance draws.
                 configurePaints(3, 2, 0, 1);
                 canvas.restore();
             }
